Cards carry an expiry month and year, but nothing can tell whether a card has already expired. Any screen or flow that wants to reject an outdated card has to parse the raw strings itself and decide on its own what a two-digit year or a missing month means. That is easy to get wrong and will drift between places. The card details should answer "is this card expired?" for the current month and for any given year and month. A card stays valid through the end of its expiry month, or through December when no month is given.

The class is a plain immutable holder. It keeps expiryMonth and expiryYear as strings exactly as they were entered. The constructor insists on a non-null expiryYear but lets expiryMonth be null, and hashCode guards that one field for the same reason. Nothing in the class gives those two values any meaning beyond storage, equality and printing. The view model that builds the object and the repository that receives it are probably where an expiry check would be wanted. Today each of them would need its own parsing.

I want the rule to live next to the data: a check against an explicit year and month, and a convenience that uses the current month. The explicit version is what tests and callers with their own notion of "now" can rely on. The convenience only reads the clock and delegates. I use java.util.Calendar rather than java.time. The code around this class looks like Android, where java.time is not always available, and Calendar needs nothing new beyond an import. Calendar.MONTH is zero-based, so I add one before passing it on. That one spot is easy to get wrong.

I could normalise the strings in the constructor instead, for example by storing a four-digit year. That would change what the expiry fields hold. The encryptor writes the fields straight out, so stored or sent data would change, along with equals and hashCode. Parsing lazily inside private helpers leaves every field, the constructor and toString exactly as they are. The new behaviour is only reachable through the new methods.

The rules I settle on follow the card convention. A card is usable through the last day of its expiry month, so it counts as expired only when the given year is later than the expiry year, or the year matches and the month is later. A null expiryMonth is treated as 12, which makes the card good through the end of its year. An expiryYear below 100 is read as 2000 plus the value, so "27" means 2027. Both strings are trimmed before parsing. Values that are not numbers throw NumberFormatException from Integer.parseInt. I document that rather than invent a fallback, because guessing an expiry date would be worse than failing loudly. A blank month is not special-cased; it throws like any other non-number. I also do not range-check the month. A stored "13" simply compares as a month after December, and input validation belongs where the card is entered.

Two examples. With expiryYear "26" and expiryMonth "03", isExpiredAt(2026, 3) gives false because the month is not later, isExpiredAt(2026, 4) gives true, and isExpiredAt(2025, 12) gives false because the year is earlier. With expiryYear "2025" and a null expiryMonth, isExpiredAt(2025, 12) gives false and isExpiredAt(2026, 1) gives true. Under the present code none of these questions can be asked of the object. A caller only gets the strings "26", "03" or null back.

Beyond the two public methods and the two private helpers, the class comment needs a sentence saying the card can report expiry. The java.util.Calendar import is new. The existing comment about expiryMonth being the only unchecked field stays true, and so does the toString comment, since neither the fields nor the printed text change.

Tests should pin down the boundary month being still valid and the next month being expired, including across a year change. They should cover the two-digit and four-digit year forms giving the same answer, a null month behaving like December, whitespace around the numbers being accepted, and a non-numeric year throwing NumberFormatException. Tests should use the explicit method so they do not depend on the clock. One test can check that isExpired agrees with isExpiredAt for the current Calendar year and month plus one.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of card details: number, holder name, CVC, and expiry month and year. The
  * constructor requires every field except expiryMonth, and equality compares all five. toString
- * masks the number and CVC, so the printed text never contains them.
+ * masks the number and CVC, so the printed text never contains them. The card can also report
+ * whether it has passed its expiry month.
  */
 package app.payment.model;
 
 import app.util5.AppUtils;
+import java.util.Calendar;
 
 public final class CreditCardInformation {
     public final String cvc;
@@ -28,6 +30,29 @@
         this.cvc = cvc;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Returns true when the card can no longer be used in the given year and month (1 to 12). A
+     * card stays valid through its expiry month; without an expiry month it stays valid through
+     * December of its expiry year. A two-digit expiryYear such as "27" is read as 2027. Throws
+     * NumberFormatException when an expiry value is not a number.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int lastYear = expiryYearValue();
+        int lastMonth = expiryMonthValue();
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return month > lastMonth;
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month of the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     public boolean equals(Object other) {
@@ -60,4 +85,16 @@
         // the expiry values appear as stored.
         return "CreditCardInformation(number=****, holderName=" + this.holderName + ", cvc=***, expiryMonth=" + this.expiryMonth + ", expiryYear=" + this.expiryYear + ')';
     }
+
+    private int expiryYearValue() {
+        int year = Integer.parseInt(this.expiryYear.trim());
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private int expiryMonthValue() {
+        if (this.expiryMonth == null) {
+            return 12;
+        }
+        return Integer.parseInt(this.expiryMonth.trim());
+    }
 }
